The homepage experience is sent to analytics both on resume and whenever an experience change is observed, and neither path knows what the other has just sent. If a change arrives just before the screen resumes, the same value goes out twice for one visit and inflates the homepage numbers.

Within one visit, a value equal to the last one sent should not be sent again. A different value must still go out at once, and every return to the screen after a pause must still be counted. Log lines should keep appearing for both paths. Event totals will drop where duplicates occurred.

Two paths feed the same analytics key today. `onResume` reads `homepageTestManager.sampleExperience()` and emits it under "APP|ANDROID|HOMEPAGE", and `logExperienceChange` emits whatever value it is handed under that same key. Neither path keeps any record of what was sent, so when both run with the same value, analytics receives two identical events.

This is probably the usual course of a first visit, not a rare race. The class subscribes to experience changes on create. If that subscription is a `LiveData` observer bound to the screen, as I expect, it delivers the current value once its owner is started, and resume follows directly. I still have to check how the owner's lifecycle relates to the one that drives this class, but the fix does not depend on the answer, because it works in whichever order the two paths run.

Take the value "A" observed as a change, followed by a resume where the stored sample is also "A". Under the present code `emit` is called twice with "A". Under the new code the change emits "A", and the resume finds "A" already sent and emits nothing, so there is one event. If the resume finds "B" instead, both "A" and "B" go out, as they do now. A sequence of "A", "B", "A" within one visit still gives three events, because I compare only with the last value sent and not with every value seen.

Dropping one of the two paths would be simpler, but each covers something that the other misses. Without the emit on resume, coming back to the screen with an unchanged experience would probably send nothing. Without the emit on change, a switch in the middle of a visit would go unreported until the next resume. Filtering repeated values on the subscription alone would not help either, since the duplicate comes from the resume path. So both paths stay and go through one shared function, `emitIfNew`, which decides whether the value is new.

The record has to be forgotten at some point, or a returning user would never be counted again. I clear it on `ON_PAUSE` and not on `ON_STOP`. Today every resume sends an event, including one that follows a brief pause without a stop, and clearing on pause keeps that count intact. If a change arrives while the screen is paused, it is emitted and remembered, and a following resume with the same value stays silent, which is the same deduplication as on the first visit.

Null needs care. `logExperienceChange` accepts `String?` and emits null today, so null cannot also stand for "nothing sent yet". With a single nullable field, a first null in a visit would look like a repeat and be swallowed. A separate flag, `emittedSincePause`, keeps the two cases apart: a first null is emitted, a second null before the next pause is not, and null followed by "A" gives two events.

`onResume` also calls `sampleExperience()` twice, once for the log line and once for the event, so in principle the two could disagree. Reading it once into a local fixes that, and it makes the logged value the same one that is compared. Both log messages keep their text and are written even when the event is suppressed, so the log still shows that each path ran.

The class remains a `LifecycleObserver`, which is how the binding code hands it out, so that code is unaffected. Lifecycle callbacks and `LiveData` delivery run on the main thread, so plain fields are enough. Tests should pin down that an equal change and resume give one event, that differing values give two, that resume, pause and resume with one value give two, and that a first null is emitted while an immediate second null is not.

@@ -2,7 +2,9 @@
  * Ties A/B test startup and homepage experience analytics to a lifecycle. On create it subscribes
  * to experience changes and starts the test managers and the test provider. On resume it reports
  * the currently stored sample experience. Both that path and each observed change log the value
- * and emit it under the same homepage analytics key.
+ * and report it under the same homepage analytics key. A value equal to the last one emitted is
+ * not emitted again until the screen has been paused, so a change that is delivered just before
+ * the resume counts once, while every later return to the screen is still counted.
  */
 package app.welteren
 
@@ -34,6 +36,15 @@
     private val pdpAbTestManager: PdpAbTestManager
 ) : LifecycleObserver {
 
+    /**
+     * True once an experience has been emitted since the last pause. Kept apart from
+     * [lastEmittedExperience] because null is itself a value that can be emitted.
+     */
+    private var emittedSincePause = false
+
+    /** The experience emitted last. Only meaningful while [emittedSincePause] is true. */
+    private var lastEmittedExperience: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Observing with the view lifecycle owner means changes arrive only while that owner is
@@ -53,8 +64,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        Logger.info("WelteRen OnResume value: ${homepageTestManager.sampleExperience()}")
-        analyticsEmitter.emit("APP|ANDROID|HOMEPAGE", homepageTestManager.sampleExperience())
+        val experience = homepageTestManager.sampleExperience()
+        Logger.info("WelteRen OnResume value: $experience")
+        emitIfNew(experience)
+    }
+
+    /**
+     * Ends the current visit, so that the next resume reports its experience even if it is
+     * unchanged.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        emittedSincePause = false
+        lastEmittedExperience = null
     }
 
     /**
@@ -63,6 +85,19 @@
      */
     private fun logExperienceChange(experience: String?) {
         Logger.info("WelteRen experience changed: $experience")
+        emitIfNew(experience)
+    }
+
+    /**
+     * Emits the experience under the homepage key unless it equals the last one emitted since the
+     * screen was last paused. Runs on the main thread only, so the state needs no locking.
+     */
+    private fun emitIfNew(experience: String?) {
+        if (emittedSincePause && experience == lastEmittedExperience) {
+            return
+        }
+        emittedSincePause = true
+        lastEmittedExperience = experience
         analyticsEmitter.emit("APP|ANDROID|HOMEPAGE", experience)
     }
 }
